The "my" menu can only do one thing with a tapped row: open the activity class its bean carries. Rows that should do something else, like showing a dialog, opening a sheet or running an action in the host screen, cannot be built. A logged-in tap on a bean without an activity class silently does nothing, and the host has no way to step in before navigation. The host screen should be able to handle a logged-in tap itself and skip the default navigation. The login redirect and the current defaults must stay unchanged when the host does not take part.

Today every row gets a fresh click lambda inside onBindViewHolder. If Constant.tokenId equals "0", the lambda sends the user to LoginActivity. Otherwise it looks at list.get(i).getCls(). When that is non-null, it builds an Intent and adds the "type" extra only for MyFollowCollectActivity, then starts it. When it is null, nothing happens at all, and a comment in the code says so. The adapter is created with a bare constructor and fed through setData, so nothing outside the adapter can influence what a tap does. Every row has to be a screen.

That is the real gap. A settings-style menu almost always has a few entries that are not screens: a share action, a cache-clear prompt, a version dialog. With the current design these entries would need a throwaway activity, or a hack in this adapter that names each case. The null-cls branch already hints that such rows exist, since the code expects beans without a class, but it gives them no behaviour.

I want the host to register a callback that sees the bean and its position after the login gate has passed. The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to today's behaviour: start the bean's activity, with the "type" extra for MyFollowCollectActivity, or do nothing when there is no class.

I prefer a boolean intercept over a callback fired only for null-cls beans. The intercept also lets a host override a row that does carry a class, for example to check a precondition first. It costs nothing when the host returns false. I keep the login check in front of the callback on purpose. Today no logged-out tap ever does anything except open login, and host-handled rows should not quietly bypass that rule. A host that needs an always-available row can still get it later, but I will not change the gate now.

While restructuring, I also want to stop creating a lambda per bind that captures the bind-time index i. The listener moves into the ViewHolder constructor and is attached once per holder. It resolves the row through getAdapterPosition() at click time. That returns RecyclerView.NO_POSITION while the adapter is mid-change. It can also point past a list that setData just swapped for a shorter one before the layout pass. So the listener returns early if list is null, the position is NO_POSITION, or the position is not below list.size(). ViewHolder is a non-static inner class, so it can read list and call the adapter's private methods directly.

The navigation logic moves into one private handleClick method that takes the Context, the bean and the position. It reads getCls() once into a Class<?> local instead of calling list.get(i).getCls() three times. The comment about the "type" extra moves with it. The comment saying that a bean without an activity class does nothing needs rewording: that now holds only when no listener handles the tap. The comment in onBindViewHolder about a null list also changes, because bind no longer sets a listener at all. It only sets the bean, and it should say that the listener lives in the holder. The Context comes from the clicked view, which is itemView, so it is the same Context the old code took from viewHolder.itemView.getContext(). That needs an android.content.Context import.

On the public side there is a nested OnFuncClickListener interface and a setOnFuncClickListener setter next to setData. Both are new, so nothing existing breaks. The host code that does new MyFuncAdapter() followed by setData(itemList) keeps compiling. Without a listener it gets exactly today's behaviour, because a null listener skips the intercept. Passing null to the setter removes a listener again.

Take two rows with a logged-in user, so tokenId is something other than "0". Row 0 carries MyFollowCollectActivity.class and some type value. Row 1 carries a null class. Today, tapping row 0 starts MyFollowCollectActivity with that type under "type", and tapping row 1 does nothing. After the change with no listener set, the outcome is the same. With a listener that returns true only for position 1, row 1 now runs the host's code and row 0 still opens the activity with its extra. With tokenId equal to "0", both rows open LoginActivity before and after, and the listener is never called.

Tests should pin down several cases. A logged-out tap reaches login and never the listener. A listener returning true suppresses startActivity even for a bean with a class. A listener returning false still starts the activity, and the "type" extra is present only for MyFollowCollectActivity. A null-cls bean with no listener starts nothing. A click on a holder whose adapter position is NO_POSITION does nothing rather than throwing. Finally, a click after setData swaps in a shorter list before rebinding does not read past its end.

@@ -6,6 +6,7 @@
  */
 package com.zenvolia.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -28,6 +29,19 @@
 
     private List<HobbyBean> list;
 
+    private OnFuncClickListener onFuncClickListener;
+
+    /**
+     * Lets the host handle a tapped row before the adapter opens the bean's activity. Only called
+     * once the user is logged in.
+     */
+    public interface OnFuncClickListener {
+        /**
+         * @return true if the click was handled and the default navigation should be skipped
+         */
+        boolean onFuncClick(HobbyBean bean, int position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -37,32 +51,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // With a null list no bean or listener is set, but getItemCount then returns 0, so no row
-        // is bound anyway.
+        // With a null list no bean is set, but getItemCount then returns 0, so no row is bound
+        // anyway. The click listener is attached once in the ViewHolder.
         if (list != null) {
             viewHolder.mBind.setBean(list.get(i));
-            viewHolder.itemView.setOnClickListener(v -> {
-                if ("0".equals(Constant.tokenId)) {
-                    LoginActivity.startLoginActivity(viewHolder.itemView.getContext());
-                } else {
-                    // Once logged in, a bean with no activity class makes the tap do nothing.
-                    if (list.get(i).getCls() != null) {
-                        Intent intent = new Intent(viewHolder.itemView.getContext(), list.get(i).getCls());
-                        // Only this target receives the extra; other activities start with a bare
-                        // intent.
-                        if (list.get(i).getCls().equals(MyFollowCollectActivity.class)) {
-                            intent.putExtra("type", list.get(i).getType());
-                        }
-                        viewHolder.itemView.getContext().startActivity(intent);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void handleClick(Context context, HobbyBean bean, int position) {
+        if ("0".equals(Constant.tokenId)) {
+            LoginActivity.startLoginActivity(context);
+            return;
+        }
+        if (onFuncClickListener != null && onFuncClickListener.onFuncClick(bean, position)) {
+            return;
+        }
+        // Without a handling listener, a bean with no activity class makes the tap do nothing.
+        Class<?> cls = bean.getCls();
+        if (cls == null) {
+            return;
+        }
+        Intent intent = new Intent(context, cls);
+        // Only this target receives the extra; other activities start with a bare intent.
+        if (cls.equals(MyFollowCollectActivity.class)) {
+            intent.putExtra("type", bean.getType());
+        }
+        context.startActivity(intent);
     }
 
 
@@ -73,11 +92,26 @@
         ViewHolder(View view) {
             super(view);
             mBind = DataBindingUtil.bind(view);
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                handleClick(v.getContext(), list.get(position), position);
+            });
         }
 
         ViewDataBinding getBind() {
             return mBind;
         }
+    }
+
+    /**
+     * Sets the host callback consulted on logged-in taps; passing null restores the default
+     * navigation for every row.
+     */
+    public void setOnFuncClickListener(OnFuncClickListener listener) {
+        onFuncClickListener = listener;
     }
 
     /**
